The service grid draws every entry the same way, so a user who reopens the dialog cannot tell which service they are already on. Let a caller say which entry is the current one, using the same position the click listeners report, and make that entry stand out from the others. It must be possible to move the mark or remove it, and a position that matches no entry means no mark. When the entries are replaced, the mark goes away, because the old position may now belong to another service. Callers that never set one see no difference.

Binding a cell today does two visible things: it loads the image from getTpUrl into iconV and puts getMc into txtV. Nothing in that step depends on which entry the user is on, and the adapter holds only its values and two listener references. The dialog therefore has no notion of a current service, and a caller that knows it has no way to pass it in. That is a real gap for a picker: a tap reports the entry and its position and closes the dialog, and the next time it opens the choice has left no trace.

The first question is how the caller identifies the entry. Position is the natural key, because it is what a tap already hands back, so a caller can store that number and return it unchanged. Matching by ServiceEntity would depend on how that class defines equality, which I would have to check, and two entries could probably share the same label. A position avoids both questions.

A position only means something relative to one set of entries. updateServiceList clears mDate and refills it, so the entry at position 4 afterwards may be a different service. Keeping the number would silently mark the wrong cell, which is worse than marking none. I drop the mark whenever the contents are really replaced, and I say in the method comment that callers should set it after filling the grid. The early return for null or empty input leaves the old entries showing, and since the mark is dropped after that return, it survives together with the entries it belongs to.

For the look of the mark I want something that works without touching the cell layout. Setting the selected state on the cell is the platform's own way to express this, and it lets accessibility services announce it, but on its own it shows nothing unless the layout uses state-dependent drawables or colours. So I also underline the label through the paint flags. Fading the other cells would be an alternative, but it makes them look disabled, and the list's default item animations also work on view alpha. A bold typeface would mean remembering whatever typeface the layout had chosen.

Cells are recycled, so the bind step has to write both outcomes, not just the marked one. If it only added the underline, a holder that once showed the current entry would carry the line to the next entry it is bound to. The label's flags therefore get the underline bit set or cleared on every bind, with all the other bits left as they are, and the selected state is written as true or false in the same place.

Take nine entries with position 4 as the current one. Under the present lines, cell 4 gets its image and label exactly like cells 0 to 8. Under the new lines, cell 4 is also selected and its label underlined, while the other eight are bound unselected and without the line. If the caller then moves the mark to 2, only cells 4 and 2 need rebinding, and the other seven are not touched.

Now pass 9 for the same nine entries. Valid positions run from 0 to 8, so I treat 9 as no mark, and -1 goes the same way. This gives callers a simple way to remove the mark and keeps the stored value either valid or RecyclerView.NO_POSITION. It matters for the notifications too, because I never announce a change for a row that does not exist. Setting the same position twice returns early and causes no work.

I use notifyItemChanged for the old and new cells instead of refreshing the whole grid. Apart from saving image binds, it is safer when a caller sets the mark from inside a click listener. A full refresh makes a holder's adapter position unavailable until the next layout, so a second listener called after the first could receive NO_POSITION. A change notice for single items keeps the positions usable.

In updateServiceList the reset comes before mDate is cleared, while the old position is still inside the list. The notifyDataSetChanged call that follows covers everything anyway. With no mark set, the reset returns at once, so callers that do not use the option go through the same refresh as before, and each of their cells is bound unselected and without an underline.

A test should pin down that a fresh dialog marks nothing, that setting 4 marks only that cell, and that moving to 2 unmarks 4. It should check that 9 and -1 both clear the mark on nine entries, that a real update clears it, and that a null or empty update does not. One more case should rebind a marked holder to another position and confirm that the underline and the selected state are gone.

@@ -3,12 +3,14 @@
  * label. Callers push entries through updateServiceList, which refills the same list object the
  * adapter reads. Callers can also register one or both click listeners. Tapping a cell reports the
  * entry and its position to whichever listeners are set, then dismisses the dialog. The close
- * button dismisses it as well.
+ * button dismisses it as well. Callers can mark one entry as the current one by its position; the
+ * mark lasts until it is moved, removed or the entries are replaced.
  */
 package cn.edu.zalvedor.zhhlg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,24 @@
         // Null or empty input leaves the previous entries showing, so this method can never clear
         // the grid to empty.
         if (list == null || list.size() == 0) return;
+        // The marked position refers to the old entries and may belong to another service in the
+        // new ones, so the mark is dropped while the old entries are still in place.
+        mAdapter.setCurrentPosition(RecyclerView.NO_POSITION);
         mDate.clear();
         mDate.addAll(list);
         // Rebinds every cell, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so that it stands out in the grid.
+     * The position is the one reported to the click listeners. A position outside the list removes
+     * the mark. Replacing the entries through updateServiceList also removes it, so call this after
+     * the grid has been filled.
+     */
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null) return;
+        mAdapter.setCurrentPosition(position);
     }
 
     public void setServiceTitle(String title) {
@@ -102,6 +118,10 @@
         private final List<ServiceEntity> mValues;
         private OnRecyclerViewItemClick onRecyclerViewItemClick;
         private BaseQuickAdapter.OnItemClickListener onQuickViewItemClick;
+        /**
+         * Either a valid index into mValues or NO_POSITION when no entry is marked.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public ServiceItemViewAdapter(List<ServiceEntity> services) {
             mValues = services;
@@ -121,6 +141,14 @@
             holder.mItem = mValues.get(position);
             ImageLoader.getInstance().displayImage(holder.mItem.getTpUrl(), holder.iconV);
             holder.txtV.setText(holder.mItem.getMc());
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // mark from its previous position.
+            boolean isCurrent = position == currentPosition;
+            int paintFlags = holder.txtV.getPaintFlags();
+            holder.txtV.setPaintFlags(isCurrent
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.mView.setSelected(isCurrent);
             // Each bind sets a new listener on the recycled root view, replacing the one from its
             // previous position.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +175,18 @@
             this.onRecyclerViewItemClick = listener;
         }
 
+        public void setCurrentPosition(int position) {
+            boolean inList = position >= 0 && position < mValues.size();
+            int next = inList ? position : RecyclerView.NO_POSITION;
+            if (next == currentPosition) return;
+            int previous = currentPosition;
+            currentPosition = next;
+            // Only the cells that lose or gain the mark are rebound, which also keeps the adapter
+            // positions of the holders valid when this is called from a click listener.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+        }
+
         public void setOnQuickItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
             this.onQuickViewItemClick = listener;
         }
